The list of vital signs returned by date combines the parameterised signs with the default signs. A default sign is appended even when the same sign (same svId) is already among the parameterised ones, so the client gets that sign twice and cannot tell which row to use. The list should hold every parameterised sign followed only by the default signs that are not already parameterised. The parameterised row wins, and the order stays as it is. The rule "keep only signs not already in another list" already exists twice in this service and should be shared, not written a third time.

Today obtenerSignosVitalesaByFecha fetches two lists from the DAO: the parameterised signs through obtenerSignosVitalesaParametrizados and the default signs through obtenerSignosVitalesaDefault. It then appends every element of the second list to the first with a plain loop. The comment above it says this outright: defaults are appended without removing duplicates, so 3 parameterised rows plus 2 defaults give 5 entries. If a hospital has parameterised a sign that is also a default, that sign appears twice under "listaSignosvitalesByFecha". Once is the hospital's own configuration and once is the generic fallback. A screen that builds one input per entry shows the sign twice. A screen that keys entries by svId silently keeps whichever comes last, which is the default, the opposite of what parameterising is for.

The fix belongs in the service, because the service is where the two lists meet. The DAO queries are separate on purpose, and the merge policy is a business rule: a parameterised sign overrides the default of the same sign. The wanted result keeps the current order, parameterised first, then the defaults whose svId does not appear among the parameterised rows.

The class already has this exact filtering, twice. obtenerOtrosSignosVitales and obtenerOtrosSignosVitalesBQR both take a candidate list and an exclusion list and walk them with an int flag named exito. For each candidate they reset the flag, scan every excluded row, set the flag to 1 when getSvId() matches, and add the candidate to lista3 when the flag is still 0. That is "candidates whose svId is absent from the other list, in candidate order", which is precisely what the by-date merge needs, with the defaults as candidates and the parameterised rows as exclusions. Writing the same nested loop a third time would leave three copies to keep in step. So I pull it into one private method that takes the candidates and the list to exclude and returns a new list, and all three callers use it.

I considered the more obvious alternative for the by-date case: compare each default against the list as it grows, that is, against lista while appending. It would also collapse defaults that repeat each other. But I do not know that the default query returns one row per sign. The method is keyed by date, and it may well return several takings of one sign. Silently merging rows within the default list would be a second behaviour change nobody asked for. So the defaults are checked only against the parameterised rows. The helper builds its whole result before anything is appended, and then lista.addAll receives it, so the exclusion set is exactly the parameterised list as the DAO returned it.

The comparison in the helper stays dto.getSvId() == candidato.getSvId(), the same expression the two existing loops use. If getSvId returns a wrapper type, reference comparison would be fragile for larger ids. But changing that inside this work would quietly alter what the two "otros" endpoints return for some hospitals. That is a separate question and should be decided on its own. Keeping the expression identical means the refactored "otros" methods return exactly what they return today. The helper does stop scanning at the first match, unlike the old loops. The old flag could only ever go from 0 to 1 within a candidate, so stopping early gives the same result with less work.

With the helper in place, the int exito declarations in both "otros" methods have no remaining use. I remove them together with the comment that describes the flag. The explanatory comment in obtenerOtrosSignosVitales about checking every candidate against every module sign no longer describes anything in that method. Its worked example, module svIds {1, 2} and candidates {2, 3, 4} giving {3, 4} in candidate order, moves to the helper's javadoc, where it stays true. In both methods lista3 simply becomes the helper's result. The Spanish comment saying that only signs not already in the module list are returned still describes the line under it, so it stays.

For an example on the by-date endpoint, suppose the parameterised query returns rows with svIds 1, 2 and 3, and the default query returns svIds 3 and 4. Today the response holds five entries: 1, 2, 3 (parameterised), 3 (default), 4. After the change it holds four: 1, 2, 3 (parameterised), 4. The parameterised row for 3 is the one kept, and it stays in its original position. If the defaults are 4 and 4, for instance two takings of the same sign, both are still appended, because they are compared only against the parameterised rows. The response is 1, 2, 3, 4, 4, as it would be today.

For the "otros" endpoints, take module svIds {1, 2} and candidates {2, 3, 4}. The old loop produces {3, 4}, and the helper produces {3, 4} in the same order. With an empty module list every candidate comes back, and with an empty candidate list the result is empty, again as before. The response keys, messages and status are untouched in all three methods.

One edge deserves a note. In the by-date method the defaults are now filtered first and the result is added with addAll. If the parameterised query ever returned null while the default query returned an empty list, the old loop would never touch lista and would return null. The new code calls addAll on it and fails. The DAO probably always returns a list, since the other methods call size() and add on its results without checks. I do not add a guard for it, in keeping with how the rest of the class treats DAO results. The list returned by the parameterised query is still mutated in place, just as the old lista.add did.

Nothing outside this class has to change. The interface methods keep their signatures, and the new method is private. No DTO field or DAO query is touched. The comment above the by-date merge is rewritten, because its statement that duplicates are not removed and its 3-plus-2-gives-5 arithmetic become false. It now gives the worked example with a shared svId.

A test should pin down the by-date merge with a mocked DAO. Parameterised svIds {1, 2, 3} and defaults {3, 4} must give 1, 2, 3, 4. The row carrying svId 3 must be the parameterised instance, not the default one. Defaults {4, 4} must give both 4s after the three parameterised rows. Both lists empty must give an empty list.

For the "otros" methods, a test should confirm that {1, 2} against {2, 3, 4} still yields {3, 4} in that order. In the BQR variant both lists come from module 4, so a candidate equal to every module sign yields an empty list. These cases guard the refactor as much as the new behaviour.

@@ -203,24 +203,22 @@
 	public RespuestaGenerica obtenerSignosVitalesaByFecha(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
 		
 		List<CexSignosVitalesTomaDTO> lista = new ArrayList<CexSignosVitalesTomaDTO>();
-	    // Parameterised signs come first and default signs are appended after them without
-	    // removing duplicates; 3 parameterised rows plus 2 defaults give 5 entries.
+	    // Parameterised signs come first; a default sign is appended only when no parameterised
+	    // sign shares its svId, so parameterised svIds {1, 2, 3} plus defaults {3, 4} give 4
+	    // entries, and the parameterised row for svId 3 is the one kept.
 	    lista=cexSignosVitalesTomaDAO.obtenerSignosVitalesaParametrizados(cexSignosVitalesTomaDTO);
 	    
 	    List<CexSignosVitalesTomaDTO> lista2 = new ArrayList<CexSignosVitalesTomaDTO>();
 	    lista2=cexSignosVitalesTomaDAO.obtenerSignosVitalesaDefault(cexSignosVitalesTomaDTO);
 	    
-	    for(CexSignosVitalesTomaDTO dto: lista2) {
-	    	lista.add(dto);
-	    }
+	    // Defaults are checked against the parameterised rows only, so repeated defaults are kept.
+	    lista.addAll(filtrarSignosAusentes(lista2, lista));
 	    		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listaSignosvitalesByFecha", lista);
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerOtrosSignosVitales(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		// The flag is reset for each candidate and set when any module sign shares its svId.
-		int exito = 0;
 		
 		Integer idRol = Integer.valueOf((new SecurityUtil()).getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
 		HospitalDTO hospital = cexSignosVitalesTomaDAO.obtenerHospitalId(idRol);
@@ -250,23 +248,7 @@
 	    lista2=cexSignosVitalesTomaDAO.obtenerOtrosSignosVitales(cexSignosVitalesTomaDTO);
 	    
 	    // Solo se devuelven los signos que no están ya en la lista del módulo
-	    List<CexSignosVitalesTomaDTO> lista3=new ArrayList<CexSignosVitalesTomaDTO>();
-	    // Every candidate is checked against every module sign without breaking early. With module
-	    // svIds {1, 2} and candidates {2, 3, 4}, lista3 is {3, 4}, in candidate order.
-	    for(CexSignosVitalesTomaDTO dto2: lista2) {
-	    	exito = 0;
-	    	for(CexSignosVitalesTomaDTO dto: lista) {
-	    		
-		    	if(dto.getSvId() == dto2.getSvId() ) 
-		    		exito = 1; 
-		    		
-		    }
-	    
-	    	if (exito == 0) {
-	    	
-	    		lista3.add(dto2);	
-	    		}
-	    }
+	    List<CexSignosVitalesTomaDTO> lista3=filtrarSignosAusentes(lista2, lista);
 	
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listaSignosVitales",lista3);
 	}
@@ -274,7 +256,6 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerOtrosSignosVitalesBQR(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		int exito = 0;
 		
 		Integer idRol = Integer.valueOf((new SecurityUtil()).getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
 		HospitalDTO hospital = cexSignosVitalesTomaDAO.obtenerHospitalId(idRol);
@@ -291,21 +272,7 @@
 		lista=cexSignosVitalesTomaDAO.obtenerSignosBQR(cexSignosVitalesTomaDTO);
 	    lista2=cexSignosVitalesTomaDAO.obtenerOtrosSignosVitales(cexSignosVitalesTomaDTO);
 	    
-	    List<CexSignosVitalesTomaDTO> lista3=new ArrayList<CexSignosVitalesTomaDTO>();
-	    for(CexSignosVitalesTomaDTO dto2: lista2) {
-	    	exito = 0;
-
-	    	for(CexSignosVitalesTomaDTO dto: lista) {
-	    		
-		    	if(dto.getSvId() == dto2.getSvId() )
-		    		exito = 1; 
-	    
-		    }
-	    
-	    	if (exito == 0) {
-	    		lista3.add(dto2);	
-	    		}
-	    }
+	    List<CexSignosVitalesTomaDTO> lista3=filtrarSignosAusentes(lista2, lista);
 
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listaSignosVitales",lista3);
 	}
@@ -322,4 +289,27 @@
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listaSignosVitales",cexSignosVitalesTomaDAO.obtenerSignosBQR(cexSignosVitalesTomaDTO));
 	}
 
+	/**
+	 * Returns, in their original order, the candidates whose svId matches no element of
+	 * excluidos. With excluded svIds {1, 2} and candidates {2, 3, 4}, the result is {3, 4}.
+	 * Candidates are not compared with each other, so repeated candidates are all kept. A new
+	 * list is returned and neither argument is modified.
+	 */
+	private List<CexSignosVitalesTomaDTO> filtrarSignosAusentes(List<CexSignosVitalesTomaDTO> candidatos, List<CexSignosVitalesTomaDTO> excluidos) {
+		List<CexSignosVitalesTomaDTO> resultado = new ArrayList<CexSignosVitalesTomaDTO>();
+		for(CexSignosVitalesTomaDTO candidato: candidatos) {
+			boolean incluido = false;
+			for(CexSignosVitalesTomaDTO dto: excluidos) {
+				if(dto.getSvId() == candidato.getSvId()) {
+					incluido = true;
+					break;
+				}
+			}
+			if(!incluido) {
+				resultado.add(candidato);
+			}
+		}
+		return resultado;
+	}
+
 }
